Inline spans and whole text for the same TextType have to look alike, but nothing guarantees it. getSpanStyle and getTextStyle each choose a typography slot on their own and read a different property of it, so a change to one side can leave a word inside annotated text in a different font from the text around it, with no compile error. A TextType's span style should always be the character-level part of its full text style. Where a slot's two forms differ today, the full text style should win. Results of getTextStyle must not change.

The file promises that a TextType gives the same look whether it styles a range or a whole text. Today that promise rests on two separate when tables. getSpanStyle matches each type to a slot and returns the slot's spanStyle, while getTextStyle matches each type again and returns the slot's textStyle. I compared the branches, and both tables currently choose the same slot for every type. The fault is therefore not a wrong branch; the agreement the file requires is simply never enforced.

There are two ways for the forms to part. The first is the slot choice: someone can point Header.Title3Bold at a new slot in one function and forget the other. The missing else branch only helps when a subtype is added, because the compiler then demands a branch in each table. It cannot tell that the two branches name different slots. The comment beside Body3Bold, which warns that the order differs but the targets must still match, shows how much is left to careful reading.

The second way lies inside a slot. Even when both functions choose titleSmall, one reads spanStyle and the other reads textStyle. Nothing in these functions checks that the first is the character-level part of the second, although the comment on getSpanStyle says that this part is what reaches the span. The slots are probably built so that the two match, but that has to be confirmed where AppTypography is defined.

I want one table and one source for both forms. getTextStyle keeps its table, and getSpanStyle returns getTextStyle(typography).toSpanStyle(). TextStyle.toSpanStyle() is a public Compose function that returns the character attributes and leaves out paragraph attributes such as line height and alignment. That is exactly what the comment already describes, and it closes both gaps in one step.

The alternative I considered is a private function that returns the slot, with getSpanStyle and getTextStyle each reading their own property from it. That would remove the duplicate slot choice, but it would still trust spanStyle and textStyle to agree inside each slot. It would also mean rewriting every branch of the table that stays. Deriving in the other direction is not possible, because a SpanStyle has no line height or alignment from which to rebuild a full TextStyle.

Take Header.Title3Bold with a typography whose titleSmall has a textStyle of 16.sp with a 24.sp line height, and a spanStyle of 14.sp. Under the present lines getTextStyle gives 16.sp with the 24.sp line height, but getSpanStyle gives 14.sp, so a span of that type is smaller than whole text of the same type. Under the new lines getTextStyle gives the same result as before, and getSpanStyle gives 16.sp without a line height.

Now take Body.TabBar with a typography whose displayExtraSmall has a textStyle of 12.sp and a spanStyle that is its exact character part. Both functions choose displayExtraSmall today, so the span is 12.sp. Afterwards getSpanStyle goes through getTextStyle, reaches the same slot and again gives 12.sp. For any slot whose two forms already match, callers therefore get an equal SpanStyle.

The one difference a caller can notice is a slot whose spanStyle deliberately leaves something out or sets it differently, such as a colour. The span then follows textStyle, which is the behaviour I want, but it deserves a look at the slot definitions before this is merged. If a textStyle carries a colour that its spanStyle omits, a span could begin to override the colour of the surrounding text. Both function signatures stay the same, so existing calls still compile.

Several comments have to follow the code. The header speaks of two functions that must pick the same slot and of both tables gaining a branch, which would no longer be true. The remarks about Title1 and Title1Bold, Title2Uppercase, TabBar and Display1 describe the mapping itself, so they belong in the surviving table. The note about the reversed order of Body3Bold and Body3Medium compares two tables and has no purpose once there is only one. The compile-time check for new subtypes remains, because the remaining when still has no else branch.

A test should go through every TextType and assert that getSpanStyle equals getTextStyle(typography).toSpanStyle(). It should use a typography in which each slot has a distinct font size, and in which at least one slot has a spanStyle that disagrees with its textStyle, since otherwise the present code would pass as well. A few fixed expectations for getTextStyle, such as Title1Bold resolving to headlineLarge and TabBar to displayExtraSmall, would guard the table itself. One more assertion on a slot with a line height should show that getTextStyle still returns it.

@@ -1,8 +1,9 @@
 /*
  * Maps every TextType to one slot of AppTypography, offered in two forms: a SpanStyle for styling
- * ranges inside annotated text and a full TextStyle. Both functions must pick the same slot for
- * each type so that inline spans and whole-text styling agree. Each when has no else branch, so
- * adding a TextType subtype stops compilation until both tables gain a branch.
+ * ranges inside annotated text and a full TextStyle. getTextStyle holds the only table and
+ * getSpanStyle derives its result from it, so inline spans and whole-text styling always agree.
+ * The when has no else branch, so adding a TextType subtype stops compilation until the table
+ * gains a branch.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
@@ -13,55 +14,26 @@
 
 /**
  * A Compose SpanStyle holds no paragraph attributes such as line height or alignment, so only the
- * character-level part of the slot reaches the span.
+ * character-level part of the slot reaches the span. That part is taken from getTextStyle, never
+ * from the slot's own spanStyle, so the two forms cannot drift apart.
  */
 internal fun TextType.getSpanStyle(typography: AppTypography): SpanStyle {
+    return getTextStyle(typography).toSpanStyle()
+}
+
+/**
+ * Returns the slot's full TextStyle. This is the only place that matches a TextType to its slot;
+ * getSpanStyle reads the result, so changing a branch here changes both forms.
+ */
+internal fun TextType.getTextStyle(typography: AppTypography): TextStyle {
     return when (this) {
         // Type names do not follow slot names: Title1 uses title, but Title1Bold uses
         // headlineLarge, so look up the slot here rather than guessing from the name.
-        TextType.Header.Title1 -> typography.title.spanStyle
-        TextType.Header.Title1Bold -> typography.headlineLarge.spanStyle
-        TextType.Header.Title2 -> typography.headlineMedium.spanStyle
-        TextType.Header.Title2Bold -> typography.headlineSmall.spanStyle
-        // This branch only selects titleLarge; nothing in this function changes letter case.
-        TextType.Header.Title2Uppercase -> typography.titleLarge.spanStyle
-        TextType.Header.Title3 -> typography.titleMedium.spanStyle
-        TextType.Header.Title3Bold -> typography.titleSmall.spanStyle
-        TextType.Header.Title4 -> typography.labelLarge.spanStyle
-        TextType.Header.Title4Bold -> typography.labelMedium.spanStyle
-        TextType.Header.Title5 -> typography.labelSmall.spanStyle
-        TextType.Header.Title5Bold -> typography.labelExtraSmall.spanStyle
-        TextType.Header.SubTitle1 -> typography.subTitle.spanStyle
-        TextType.Body.Body1 -> typography.bodyLarge.spanStyle
-        TextType.Body.Body1Bold -> typography.bodyLargeBold.spanStyle
-        TextType.Body.Body1Medium -> typography.bodyLargeMedium.spanStyle
-        TextType.Body.Body2 -> typography.bodyMedium.spanStyle
-        TextType.Body.Body2Medium -> typography.bodyMediumMedium.spanStyle
-        TextType.Body.Body2Bold -> typography.bodyMediumBold.spanStyle
-        TextType.Body.Body3 -> typography.bodySmall.spanStyle
-        TextType.Body.Body3Medium -> typography.bodySmallMedium.spanStyle
-        TextType.Body.Body3Bold -> typography.bodySmallBold.spanStyle
-        // TabBar sits under Body but uses a display slot.
-        TextType.Body.TabBar -> typography.displayExtraSmall.spanStyle
-        // Display1 is the only Header mapped to a display slot, and getColor fixes its color
-        // separately.
-        TextType.Header.Display1 -> typography.displaySmall.spanStyle
-        TextType.Subheading.Bold -> typography.subheadingRegularBold.spanStyle
-        TextType.Subheading.Medium -> typography.subheadingRegularMedium.spanStyle
-        TextType.Subheading.Regular -> typography.subheadingRegular.spanStyle
-    }
-}
-
-/**
- * Uses the same table as getSpanStyle but returns the slot's full TextStyle; for example,
- * Header.Title3Bold resolves to titleSmall in both functions.
- */
-internal fun TextType.getTextStyle(typography: AppTypography): TextStyle {
-    return when (this) {
         TextType.Header.Title1 -> typography.title.textStyle
         TextType.Header.Title1Bold -> typography.headlineLarge.textStyle
         TextType.Header.Title2 -> typography.headlineMedium.textStyle
         TextType.Header.Title2Bold -> typography.headlineSmall.textStyle
+        // This branch only selects titleLarge; nothing in this function changes letter case.
         TextType.Header.Title2Uppercase -> typography.titleLarge.textStyle
         TextType.Header.Title3 -> typography.titleMedium.textStyle
         TextType.Header.Title3Bold -> typography.titleSmall.textStyle
@@ -77,12 +49,12 @@
         TextType.Body.Body2Medium -> typography.bodyMediumMedium.textStyle
         TextType.Body.Body2Bold -> typography.bodyMediumBold.textStyle
         TextType.Body.Body3 -> typography.bodySmall.textStyle
-        // Body3Bold and Body3Medium appear here in the reverse order from getSpanStyle. The order
-        // does not matter because each branch matches a distinct object, but the targets must
-        // still match.
         TextType.Body.Body3Bold -> typography.bodySmallBold.textStyle
         TextType.Body.Body3Medium -> typography.bodySmallMedium.textStyle
+        // TabBar sits under Body but uses a display slot.
         TextType.Body.TabBar -> typography.displayExtraSmall.textStyle
+        // Display1 is the only Header mapped to a display slot, and getColor fixes its color
+        // separately.
         TextType.Header.Display1 -> typography.displaySmall.textStyle
         TextType.Subheading.Bold -> typography.subheadingRegularBold.textStyle
         TextType.Subheading.Medium -> typography.subheadingRegularMedium.textStyle
